The dispatcher test proves less than it seems to. It never checks that a service runs on the thread it asks for. It stops watching as soon as two services have run, and it compares sets, so a late stray run or a repeated run can pass unnoticed. Only one position is ever requested. We want the tests to pin the thread, to catch extra and duplicate runs, and to cover asking for different positions in turn and a position where every service is disabled. Existing expectations must stay at least as strict.

The dispatcher test registers four probes, sends one request for position 7 and expects the two enabled probes at that position to run. Each probe writes a line into a shared list, made of its name, the isMerge value from the server data and the extra string. The test waits until that list has two entries and then compares it with the two expected lines. That covers the basic path, but several promises behind the setup are never actually checked.

The clearest gap is the thread. The probes are built with a thread choice, and the worker and main probes at position 7 differ only in their name and that choice. Yet the recorded line carries nothing about where execute ran. If the dispatcher ignored the choice and ran both probes on the main thread, the list would still hold "worker 1 extra" and "main 1 extra", and the test would pass. The names suggest a check that is not there.

The second gap is in the comparison. Both sides are wrapped in a HashSet, because the two probes can finish in either order. That deals with order but also throws away repetition. Suppose the main probe runs twice and the list holds "worker 1 extra", "main 1 extra", "main 1 extra" when the loop ends. As a set this equals the expected pair, so a service executed twice goes through. For a service that does something visible to a player, running twice is a real fault.

The third gap is the waiting loop. It leaves as soon as the list has two entries. The disabled probe and the one at position 8 are there to prove that they do not run, but if either ran a moment after the two legitimate ones, nothing would be watching any more. The negative half of the test therefore depends on the unwanted run happening to come early.

I want to fix the recording first, since everything else rests on it. The execute method of Probe can compare Looper.myLooper() with Looper.getMainLooper() and append " on main" or " on worker". I prefer this to writing down the thread's name, because pool thread names depend on whoever creates the pool and would make the expected text brittle. Whether the code runs on the main looper's thread is exactly what the choice is about.

With that, the expected lines for position 7 become "worker 1 extra on worker" and "main 1 extra on main". If the worker probe were run on the main looper, its line would read "worker 1 extra on main" and the comparison would fail, with the wrong thread plain to read in the message. Under the present lines the same fault yields "worker 1 extra" and passes.

For the comparison I sort both sides and compare them as lists. Sorting removes the dependence on finishing order just as the set does, but it keeps every entry. The three-entry example above now gives a sorted list of three against an expected list of two, and the assertion fails. An alternative is to keep the sets and assert the size separately, but one list comparison says both things and prints the offending entries.

For the waiting I keep the limit of 200 rounds of 50 ms and the idling of the main looper in each round, since main-thread probes need the looper to be driven. What changes is the exit: once the expected number of entries is there, the loop goes on for a few rounds, counting the one that first sees them, ten in all. That is about half a second per assertion on the good path. A stray run later than that still escapes, and no finite wait can rule it out, but the window no longer closes at the very moment the last expected entry appears.

More cases need the route, the request and the waiting to be usable more than once, so I move them into small private helpers: one that sets up the echoing route and returns its URL, one that sends a request for a given position and extra, and one that waits and asserts. Copying the anonymous ServiceDispatcher into every test would be the cheaper step today, but each copy would bury the two values that matter, the position and the extra, under overrides that never vary.

The list of runs becomes a field, in the same spirit as the events list, because the asserting helper needs it and JUnit gives each test a fresh instance. It stays a synchronized list, since probes add from a worker thread and from the main thread while the test thread reads. The helper copies it before sorting, so the sort works on a snapshot and does not reorder the shared list.

The first new test is about position. Today position 8 holds a probe only so that it can stay silent; no request ever asks for a second position. I register an enabled worker and main pair at 21 and another at 22, ask for 22 with the extra "later", check that only that pair ran, clear the list, and then ask for 21 with "earlier". A dispatcher that remembered the first position or the first extra would be caught by the second half. Clearing is safe at that point because the preceding assertion has already waited out its extra rounds.

The second new test covers a position where every probe is disabled. Asserting an empty list straight away would prove little, since the server may simply not have answered yet. So the test asks for the disabled position 23 first and then for position 24, which holds an enabled pair, and expects exactly that pair's entries. The disabled position has then had at least as long to misbehave as the enabled one needed to answer, plus the extra rounds.

Registration goes through a static call, and nothing in these tests takes a probe back out. Registered probes therefore probably outlive the test that made them. That is why each new test uses positions and names of its own: a leftover probe at 7 cannot answer a request for 22, and if the registry turns out to be keyed by name, nothing gets replaced. The new cases also use pairs rather than single probes, so that they match the situation in which isMerge is already known to come back as 1.

Two things still have to be confirmed by running the class. Starting the stub server once per test and registering the same route again should be harmless, and I keep it to one start per test in any case. The dispatcher is also expected to accept two requests in quick succession; if it does not, that is a behaviour worth knowing about. HashSet has no use once the comparison changes, so its import goes, and the comments on the class and on Probe have to mention the thread and the several dispatcher tests.

@@ -2,9 +2,9 @@
  * Exercises Router path resolution, ComponentRegistry handler checks and ServiceDispatcher under
  * Robolectric. A shared NavigationCallback appends found, lost or arrival with each card's path to
  * events, so tests can assert exactly which callbacks fired. setUp reinitialises Router, and the
- * destroy test calls setUp again to restore it. The dispatcher test registers four Probe services,
- * answers from a StubServer route, and checks that only the enabled probes at the requested
- * position run.
+ * destroy test calls setUp again to restore it. The dispatcher tests register Probe services,
+ * answer from a StubServer route, and check that only the enabled probes at the requested
+ * position run, each exactly once and on the thread it asks for.
  */
 package com.lanrato.riversdk.router;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.lanrato.riversdk.component.core.model.ComponentType;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
@@ -36,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,11 @@
      * list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What the probes of the current test recorded. Synchronized because they add to it from a
+     * worker thread and from the main thread.
+     */
+    private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
     private final NavigationCallback callback = new NavigationCallback() {
         @Override
         public void onFound(RouteCard card) {
@@ -136,23 +141,65 @@
 
     @Test
     public void dispatcherHandsServerDataToEachEnabledServiceOfItsPosition() throws Exception {
-        // The route echoes the isMerge request parameter as data.isMerge, so the probes' recorded
-        // 1 shows what the dispatcher sent.
-        StubServer.route("/router/services", new StubServer.Route() {
-            @Override
-            public String answer(StubServer.Request request) {
-                return "{\"result\":1,\"data\":{\"isMerge\":\"" + request.params.get("isMerge") + "\"}}";
-            }
-        });
-        final String url = StubServer.start().baseUrl() + "/router/services";
-        // Synchronized because the probes add to it from a worker thread and from the main thread.
-        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        String url = serveMergeFlag();
         // Only worker and main are both enabled and at position 7; disabled fails isEnabled and
         // elsewhere sits at position 8, so neither of them may run.
         ServiceDispatcher.register(new Probe("worker", 7, true, false, ran));
         ServiceDispatcher.register(new Probe("main", 7, true, true, ran));
         ServiceDispatcher.register(new Probe("disabled", 7, false, false, ran));
         ServiceDispatcher.register(new Probe("elsewhere", 8, true, false, ran));
+        dispatch(url, 7, "extra");
+        assertRuns("worker 1 extra on worker", "main 1 extra on main");
+    }
+
+    @Test
+    public void dispatcherFollowsThePositionAndExtraOfEachRequest() throws Exception {
+        // Every probe is enabled, so the position alone decides. Registration is static, so each
+        // test keeps to names and positions of its own.
+        String url = serveMergeFlag();
+        ServiceDispatcher.register(new Probe("worker21", 21, true, false, ran));
+        ServiceDispatcher.register(new Probe("main21", 21, true, true, ran));
+        ServiceDispatcher.register(new Probe("worker22", 22, true, false, ran));
+        ServiceDispatcher.register(new Probe("main22", 22, true, true, ran));
+
+        dispatch(url, 22, "later");
+        assertRuns("worker22 1 later on worker", "main22 1 later on main");
+
+        ran.clear();
+        dispatch(url, 21, "earlier");
+        assertRuns("worker21 1 earlier on worker", "main21 1 earlier on main");
+    }
+
+    @Test
+    public void dispatcherRunsNothingWhereEveryServiceIsDisabled() throws Exception {
+        String url = serveMergeFlag();
+        ServiceDispatcher.register(new Probe("worker23", 23, false, false, ran));
+        ServiceDispatcher.register(new Probe("main23", 23, false, true, ran));
+        ServiceDispatcher.register(new Probe("worker24", 24, true, false, ran));
+        ServiceDispatcher.register(new Probe("main24", 24, true, true, ran));
+
+        // Position 24 is asked for second, so its runs show that 23 had time to be answered too.
+        dispatch(url, 23, "unwanted");
+        dispatch(url, 24, "wanted");
+        assertRuns("worker24 1 wanted on worker", "main24 1 wanted on main");
+    }
+
+    /**
+     * Starts the stub server and returns the URL of a route that echoes the isMerge request
+     * parameter as data.isMerge, so the probes' recorded 1 shows what the dispatcher sent.
+     */
+    private static String serveMergeFlag() throws Exception {
+        StubServer.route("/router/services", new StubServer.Route() {
+            @Override
+            public String answer(StubServer.Request request) {
+                return "{\"result\":1,\"data\":{\"isMerge\":\"" + request.params.get("isMerge") + "\"}}";
+            }
+        });
+        return StubServer.start().baseUrl() + "/router/services";
+    }
+
+    /** Asks url for the services of the given position, handing them the extra string. */
+    private static void dispatch(final String url, final int position, final String extra) {
         new ServiceDispatcher() {
             @Override
             public String getTag() {
@@ -161,29 +208,38 @@
 
             @Override
             public void onRequest(Context context, RoleData roleData, Map<String, String> params) {
-                // Asks for position 7 services with extra string "extra", using the stub route's
-                // URL.
-                requestServices(context, 7, "extra", url, params);
+                requestServices(context, position, extra, url, params);
             }
 
             @Override
             public void onParams(Context context, Map<String, String> params) {
             }
         }.onRequest(RuntimeEnvironment.getApplication(), null, new HashMap<String, String>());
-
-        // Polls up to 200 times at 50 ms, idling the main looper so the main-thread probe can run,
-        // until two entries arrive.
-        for (int i = 0; i < 200 && ran.size() < 2; i++) {
+    }
+
+    /** Waits for the expected runs and checks that they, and no others, happened once each. */
+    private void assertRuns(String... expected) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, idling the main looper so main-thread probes can run.
+        // Ten of the rounds come with all entries present, to catch a stray run that is late.
+        int settling = 10;
+        for (int i = 0; i < 200 && settling > 0; i++) {
             Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // Compared as sets because the worker and main probes can finish in either order.
-        assertEquals(new HashSet<>(Arrays.asList("worker 1 extra", "main 1 extra")), new HashSet<>(ran));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran.size() >= expected.length) {
+                settling--;
+            }
+        }
+        // Sorted because probes can finish in any order; lists, unlike sets, keep repeated runs.
+        List<String> actual = new ArrayList<>(ran);
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
      * Service whose name, position, thread choice and enabled answer all come from the
-     * constructor; execute records its name, the isMerge value and the extra string.
+     * constructor; execute records its name, the isMerge value, the extra string and whether it
+     * ran on the main thread or on a worker.
      */
     private static class Probe extends BaseService<String> {
         private final String name;
@@ -224,7 +280,8 @@
         public void execute(Context context, JSONObject data, String extra) {
             // optString yields an empty string when isMerge is absent from what extractData
             // returns, so a missing value shows up in the assertion text.
-            ran.add(name + " " + extractData(null, data).optString("isMerge") + " " + extra);
+            ran.add(name + " " + extractData(null, data).optString("isMerge") + " " + extra
+                    + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on worker"));
         }
     }
 }
